My orders screen forgets which order tab was open whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The four order fragments themselves come back, but the screen always jumps to the first tab (可使用), with its line and list on show, even if the user was looking at 待支付 or 全部. The screen should reopen on the tab the user last chose. A fresh launch should still start on the first tab. The four copies of the tab-switching code should also become one shared path.

The activity keeps its four order lists as OrderFrag instances in one container and switches between them by hiding the current one and showing another. On a fresh start, initView adds all four under the tags "use", "pay", "old" and "all". When the FragmentManager already holds a fragment tagged "use", it looks up the four restored fragments instead. Either way it then shows useFrag, hides the other three, points currentFrag at useFrag and draws the line under user_mbtn.

That restore branch is where the weakness lies. The fragment manager brings back all four fragments, including their hidden or shown state, so the framework already knows which list was on screen. Then initView deliberately overrides that with ft.show(useFrag) and hides the rest, and current_mbtn is reset to user_mbtn. The comment there says as much: useFrag is shown "to match the reset of current_mbtn to the first tab". Nothing in the activity records which tab was selected, so there is nothing else it could match. Rotating the device while on 已完成 lands the user back on 可使用.

The fix needs one piece of state that survives recreation: the index of the selected tab. I save it in onSaveInstanceState under a key of its own and read it back in onCreate from the Bundle that is already passed there. I can't read it inside initView directly, because initView is an override of BaseActivity with no parameters. So onCreate stores it in an int field, currentTab, just before it takes the FragmentManager and calls initView. A null Bundle means a fresh start and gives 0, the first tab, so a normal launch behaves exactly as it does today. That includes the plain setup with an ORDER intent and no saved state that the existing test already performs.

Using the tab index also means the tabs and fragments need to be addressable by index. I keep two small arrays in the same order, mbtns holding user_mbtn, pay_mbtn, old_mbtn and all_mbtn, and frags holding useFrag, payFrag, oldFrag and allFrag. Index 0 is 可使用, 1 待支付, 2 已完成 and 3 全部, which matches the order the buttons are found and labelled in initView and the order the fragments are created.

I considered another source of truth: asking the restored fragments which one is not hidden, since isHidden is kept across recreation. That would avoid a saved key. But it only helps in the restore branch, it depends on exactly one fragment being visible, and it still leaves current_mbtn to be derived separately. An explicit index saved by the activity is simpler to reason about and drives both the line and the fragment from the same value. The saved integer lives only in the activity's own instance state, so no server or stored setting depends on it.

The four tab cases in onClick are identical apart from the fragment they pick. Each one clears the old line, sets current_mbtn to the tapped view, draws its line, begins a transaction, hides currentFrag, reassigns it and shows it. With currentTab to maintain as well, a fourth assignment copied four times would be easy to get wrong. So I fold the body into one private method, selectTab(int index), and each case just calls it with its index. selectTab takes the button from mbtns[index] rather than casting the clicked view. The view that was tapped is the same object that initView found by id and stored in the array, so the result is the same.

Tapping the tab that is already current used to hide and re-show the same fragment in a single transaction, which left it visible, and to clear and redraw the same line. The visible outcome was no change at all. In selectTab I return early when index equals currentTab, which gives that same outcome without an empty transaction. The comment inside the first case that explained the hide-and-reshow now describes this instead.

In initView, the selection code for the buttons now indexes mbtns with currentTab instead of taking user_mbtn directly. Before that I clamp currentTab to the array bounds and fall back to 0 if the saved value is outside 0 to 3. Only this activity writes that key, but a bad index here would crash on array access, and the fallback costs one condition.

For the fragments, I drop the restore branch's ft.show(useFrag). After both branches, a loop over frags shows the fragment at currentTab and hides the other three, then a single commit follows. Calling show on a fragment that was only just added in the same transaction is harmless, and calling hide on one that is already hidden is too. So the loop serves both the fresh branch and the restore branch without special cases. currentFrag becomes frags[currentTab]. I update the comment that said both branches leave useFrag alone visible. I also update the field comment on currentFrag, which said initView sets it to useFrag and that onClick hides it, and the one on ft, which said each case commits its own transaction. selectTab now does that.

The logged-out path deserves a check. onCreate starts the login screen and finishes without calling initView, so mbtns, frags and fm stay null there. onSaveInstanceState may still run while that instance is being torn down, but it only writes currentTab, a primitive that is 0 on that path, so nothing can fail. selectTab is only reached through click listeners that initView registers, so it never runs on that path either.

One more interaction concerns the fresh branch when saved state exists but no "use" fragment was restored. That should not normally happen, but if it did, the new fragments would still be added and the loop would still show the one at currentTab. The screen would stay consistent.

Take two examples. A user is on 已完成 and rotates the device. Today the restore branch finds "use", shows useFrag, hides oldFrag with the others and puts the line under 可使用, so the completed orders vanish from view. With the change, onSaveInstanceState has stored 2, onCreate reads 2, the clamp keeps it, current_mbtn becomes old_mbtn with its line drawn, and the loop shows oldFrag and hides useFrag, payFrag and allFrag. In the second example the user launches the screen fresh and taps 全部. savedInstanceState is null, so currentTab is 0 and the first tab shows as before. The tap calls selectTab(3), which moves the line to all_mbtn, hides useFrag, shows allFrag and sets currentTab to 3, so a rotation at that point reopens on 全部.

A test should pin down several things. A plain setup still shows useFrag with the other three hidden. After clicking the 待支付 button, payFrag is the only visible fragment. After that click, recreating the activity through the controller's saved-state path leaves payFrag visible and the other three hidden. A test can also check that clicking the already selected tab leaves its fragment visible.

@@ -31,12 +31,24 @@
 public class MyOrderActivity extends BaseActivity {
 	private MBtn user_mbtn,pay_mbtn,old_mbtn,all_mbtn;//我的订单四个订单类型切换的按钮
 	/**
-	 * Must always point at the visible fragment, because onClick hides it before switching;
-	 * initView sets it to useFrag.
+	 * Must always point at the visible fragment, because selectTab hides it before switching;
+	 * initView sets it to the fragment of currentTab.
 	 */
 	private OrderFrag currentFrag;//当前订单fragment
 	private OrderFrag useFrag,payFrag,oldFrag,allFrag;//四个订单类型的fragment
 	private MBtn current_mbtn;//当前按钮
+	/**
+	 * Tabs and fragments in the same order, so that one index picks a pair: 0 可使用, 1 待支付,
+	 * 2 已完成, 3 全部. Filled in initView.
+	 */
+	private MBtn[] mbtns;
+	private OrderFrag[] frags;
+	/**
+	 * Index into mbtns and frags of the tab on show; saved under KEY_CURRENT_TAB so that a
+	 * recreated activity opens on the same tab instead of the first one.
+	 */
+	private int currentTab;
+	private static final String KEY_CURRENT_TAB = "current_tab";
 	private TextView title;
 	private ImageView left;
 	private LinearLayout lin_status;
@@ -47,7 +59,7 @@
 	 */
 	private FragmentManager fm;//Fragment管理器
 	/**
-	 * Reused: each tab tap starts a fresh transaction and commits it within the same case.
+	 * Reused: each tab switch starts a fresh transaction and commits it within selectTab.
 	 */
 	private FragmentTransaction ft;//Fragment事务
 	@Override
@@ -61,6 +73,9 @@
 			startActivity(it);
 			finish();
 		}else{
+			// A recreated activity reopens on the tab saved in onSaveInstanceState; a fresh one
+			// starts on the first tab.
+			currentTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
 			fm = getFragmentManager();
 			initView();			
 		}
@@ -70,46 +85,21 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_myorder_useable:
-			// The four tab cases differ only in which fragment becomes current; tapping the tab
-			// that is already current hides and re-shows the same fragment in one transaction, so
-			// it stays visible.
-			current_mbtn.displayLine(false);
-			current_mbtn = (MBtn)v;
-			current_mbtn.displayLine(true);
-			ft = fm.beginTransaction();
-			ft.hide(currentFrag);
-			currentFrag = useFrag;
-			ft.show(currentFrag).commit();
+			// The four tab cases differ only in the index they pass; tapping the tab that is
+			// already current leaves its line and fragment as they are.
+			selectTab(0);
 			break;
 			
 		case R.id.btn_myorder_pay:
-			current_mbtn.displayLine(false);
-			current_mbtn = (MBtn)v;
-			current_mbtn.displayLine(true);
-			ft = fm.beginTransaction();
-			ft.hide(currentFrag);
-			currentFrag = payFrag;
-			ft.show(currentFrag).commit();
+			selectTab(1);
 			break;
 			
 		case R.id.btn_myorder_old:
-			current_mbtn.displayLine(false);
-			current_mbtn = (MBtn)v;
-			current_mbtn.displayLine(true);
-			ft = fm.beginTransaction();
-			ft.hide(currentFrag);
-			currentFrag = oldFrag;
-			ft.show(currentFrag).commit();
+			selectTab(2);
 			break;
 			
 		case R.id.btn_myorder_all:
-			current_mbtn.displayLine(false);
-			current_mbtn = (MBtn)v;
-			current_mbtn.displayLine(true);
-			ft = fm.beginTransaction();
-			ft.hide(currentFrag);
-			currentFrag = allFrag;
-			ft.show(currentFrag).commit();
+			selectTab(3);
 			break;
 		// The back arrow is registered as a click target in initTitle.
 		case R.id.img_title_layout_back:
@@ -132,7 +122,11 @@
 		old_mbtn.setTv("已完成");
 		all_mbtn.setTv("全部");
 		//初始化当前的控件
-		current_mbtn = user_mbtn;
+		mbtns = new MBtn[]{user_mbtn, pay_mbtn, old_mbtn, all_mbtn};
+		if (currentTab < 0 || currentTab >= mbtns.length) {
+			currentTab = 0;
+		}
+		current_mbtn = mbtns[currentTab];
 		current_mbtn.displayLine(true);
 		//设置监听器
 		user_mbtn.setOnClickListener(this);
@@ -151,9 +145,6 @@
 			payFrag = (OrderFrag) fm.findFragmentByTag("pay");
 			oldFrag = (OrderFrag) fm.findFragmentByTag("old");
 			allFrag = (OrderFrag) fm.findFragmentByTag("all");
-			// Restored fragments may come back hidden if another tab was showing, so useFrag is
-			// shown to match the reset of current_mbtn to the first tab.
-			ft.show(useFrag);
 		} else {
 			useFrag = new OrderFrag(HttpAddress.METHOD_GETLIST_FINISH);
 			payFrag = new OrderFrag(HttpAddress.METHOD_GETLIST_WAIT);
@@ -165,15 +156,48 @@
 			ft.add(R.id.lin_myorder_frags, oldFrag, "old");
 			ft.add(R.id.lin_myorder_frags, allFrag, "all");
 		}
-		// Both branches end here, so either way useFrag alone is visible and the other three are
-		// hidden after one commit.
-		ft.hide(allFrag).hide(oldFrag).hide(payFrag).commit();
-		currentFrag = useFrag;
+		// Both branches end here, so either way the fragment of currentTab alone is visible and
+		// the other three are hidden after one commit, whatever state a restore brought back.
+		frags = new OrderFrag[]{useFrag, payFrag, oldFrag, allFrag};
+		for (int i = 0; i < frags.length; i++) {
+			if (i == currentTab) {
+				ft.show(frags[i]);
+			} else {
+				ft.hide(frags[i]);
+			}
+		}
+		ft.commit();
+		currentFrag = frags[currentTab];
 		
 		
 		
 	}
 	
+	/**
+	 * Moves the line and the visible fragment to the tab at index, in one transaction. The tab
+	 * already on show is left as it is.
+	 */
+	private void selectTab(int index){
+		if (index == currentTab) {
+			return;
+		}
+		current_mbtn.displayLine(false);
+		current_mbtn = mbtns[index];
+		current_mbtn.displayLine(true);
+		ft = fm.beginTransaction();
+		ft.hide(currentFrag);
+		currentFrag = frags[index];
+		ft.show(currentFrag).commit();
+		currentTab = index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//记住当前订单类型，重建后回到同一页
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
 	/**
 	 * 将标题栏初始化
 	 */
